The local-push tests check that CancelNotification disables AlarmReceiver, but never what happens next. A game that cancels and later schedules a reminder again relies on the receiver being turned back on; otherwise the new alarm fires into a disabled component and nothing is shown. Nothing checks that cancel followed by scheduling leaves a working state: the receiver enabled, the id 0 alarm back beside the one cancel kept, and both alarms posting when they fire. That case is wanted, and reading notifications and alarms should be short enough to write it cleanly.

The alarm tests cover two things in isolation. alarmShowsItsNotificationUnderItsId schedules, fires and reads notifications. cancelDropsTheAlarmOfIdZeroAndDisablesTheReceiver schedules ids 0 and 5, cancels, and checks that only the id 5 alarm remains and that AlarmReceiver is COMPONENT_ENABLED_STATE_DISABLED. No test takes the next step, and it is the one a real game takes all the time: cancel its reminders on one visit, then schedule a new one. If LocalNotification enabled the receiver only on its first call, or CancelNotification left stale state that blocked the next one, both current tests would still pass.

I want a test that runs that exact sequence. Launch the activity, schedule ids 0 and 5 at sixty seconds, cancel, and confirm the disabled state as the cancel test does. Then schedule id 0 again at forty-five seconds. At that point the receiver must be COMPONENT_ENABLED_STATE_ENABLED again, and alarmIds must give [0, 5], with the id 5 alarm kept through the cancel and the id 0 one restored. Before anything fires, no notification sits under id 0. After every scheduled alarm fires and the main looper idles, id 0 shows "Hearts" and id 5 shows "Stars". That last step matters. A re-enabled receiver that still posts nothing would pass the state checks but fail the titles.

Take the inputs of the new test. Today the only assertion about this flow stops at DISABLED with alarms [5]. Under the new test the same first three calls give that result. Then one more LocalNotification(activity, 45, "Hearts", ..., 0) must give ENABLED and [0, 5], and firing both must give titles "Hearts" under 0 and "Stars" under 5.

Reading those titles now takes a long chain: cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, take the shadow, getNotification(id), then extras.getString(Notification.EXTRA_TITLE). The new test needs it three times. I add a small helper, shownTitle, that returns the title under an id or null when nothing is posted there. ShadowNotificationManager.getNotification returns null for an unknown id, so the null branch lets me assert plainly that nothing is shown before the alarms fire. In the same way, the shadow AlarmManager lookup is spelled out in full in two tests already. I add alarmsOf for it and use it in the new test and in both existing alarm tests.

Using the helpers in the existing tests changes nothing they check. In alarmShowsItsNotificationUnderItsId the Stars check becomes shownTitle(activity, 4), which reads the same extra from the same notification. The notifications variable stays for the Hearts checks, which also look at EXTRA_TEXT. In the cancel test, alarmIds(alarmsOf(activity)) is the same call with the lookup moved into the helper. No assertion is dropped or loosened.

I could instead extend the cancel test itself with the rescheduling steps. I keep it separate, because that test's name and comment describe exactly what cancel does. A failure in re-enabling should point at its own name, not look like a broken cancel.

There are edge cases I deliberately leave alone. I do not assert the text of the rescheduled notification, and I keep its title the same as the first call's. Whether the extras of a PendingIntent refresh after a cancel depends on flags inside LocalPush that I would only be guessing at. The existing id 3 replacement also keeps the same title, so this stays consistent with what is already pinned. I also do not fire the id 5 alarm while the receiver is disabled. Whether Robolectric withholds broadcasts from a disabled manifest receiver probably varies by version, and the test should not rest on it. The firing loop copies the existing one, looping over getScheduledAlarms and calling fireAlarm on each, then idling the main looper.

@@ -140,10 +140,20 @@
 		return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, AlarmReceiver.class));
 	}
 
+	private static ShadowAlarmManager alarmsOf(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Reads the title of the notification posted under id, or null when none is shown. */
+	private static String shownTitle(Context context, int id) {
+		Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void alarmShowsItsNotificationUnderItsId() throws Exception {
 		CustomActivity activity = launch();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(activity);
 		long now = System.currentTimeMillis();
 		// Sixty seconds under id 3 should give one RTC_WAKEUP alarm at about now plus 60000 ms,
 		// allowing a second of slack, and should enable AlarmReceiver.
@@ -168,7 +178,7 @@
 		Notification hearts = shadowOf(notifications).getNotification(3);
 		assertEquals("Hearts", hearts.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your hearts are full", hearts.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Stars", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Stars", shownTitle(activity, 4));
 	}
 
 	@Test
@@ -179,7 +189,30 @@
 		LocalPush.GetInstance().LocalNotification(activity, 60, "Hearts", "Your hearts are full", 0);
 		LocalPush.GetInstance().LocalNotification(activity, 60, "Stars", "A star is waiting", 5);
 		LocalPush.GetInstance().CancelNotification(activity);
-		assertEquals(List.of(5), alarmIds(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))));
+		assertEquals(List.of(5), alarmIds(alarmsOf(activity)));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(activity));
 	}
+
+	@Test
+	public void schedulingAfterCancelEnablesTheReceiverAgain() throws Exception {
+		CustomActivity activity = launch();
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		LocalPush.GetInstance().LocalNotification(activity, 60, "Hearts", "Your hearts are full", 0);
+		LocalPush.GetInstance().LocalNotification(activity, 60, "Stars", "A star is waiting", 5);
+		LocalPush.GetInstance().CancelNotification(activity);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(activity));
+		// Scheduling id 0 once more after the cancel must turn the receiver back on and bring the
+		// id 0 alarm back beside the id 5 one that the cancel kept.
+		LocalPush.GetInstance().LocalNotification(activity, 45, "Hearts", "Your hearts are full", 0);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(activity));
+		assertEquals(List.of(0, 5), alarmIds(alarms));
+		// Nothing is shown before the alarms fire; afterwards both ids post their notification.
+		assertNull(shownTitle(activity, 0));
+		for (ScheduledAlarm due : alarms.getScheduledAlarms()) {
+			alarms.fireAlarm(due);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Hearts", shownTitle(activity, 0));
+		assertEquals("Stars", shownTitle(activity, 5));
+	}
 }
